When a member's avatar fails to load in the group avatar strip, the cell quietly shows the default picture and nothing records why. We cannot tell a missing avatar path, a bad URL, a network failure and a misconfigured adapter apart. Feeding the adapter a null list or a negative cap is just as silent until something breaks later. We want warnings in the log for these cases: which position failed and which URL it tried, members with no avatar path, and suspicious list or cap values. Normal display behaviour must stay exactly as it is.

Right now `onBindViewHolder` builds the image URL inline as `Constant.IMAGE_HOST + memberInfo.getAvatar()` and passes it to Picasso with `.error(R.drawable.ic_avatar_default)`. Picasso falls back to the default drawable on failure and reports nothing. The same default avatar therefore appears whether the server had no avatar for the member, the path was null, or the request failed. If `getAvatar()` returns null, string concatenation quietly produces the host followed by the literal text "null", and the failure that follows leaves no trace. That is the main diagnostic gap.

I plan to log in two areas. I pull the avatar into a local and warn when it is null or empty. I keep the full URL in a final local so the same string can go to both `load` and the failure log. I also pass a Picasso `Callback` to `into` whose `onError` logs the bind position and the URL. Picasso already provides `into(ImageView, Callback)`. `Picasso.with` means the older API, where `Callback` has a no-argument `onError()`, so it needs only one new import from a library the file already uses. `android.util.Log` is the other import, and a `TAG` constant keeps the messages filterable.

I considered logging every bind at debug level. That would flood logcat as a list scrolls and hide the failures I actually care about. So successful loads stay silent with an empty `onSuccess`, and only the abnormal cases produce output.

The setters are the second area. `setList` accepts anything. With null, `getItemCount` throws later, on `list.size()`, far from the caller that made the mistake. I warn at the point the null arrives and otherwise log the new size together with the current cap at debug level, which is cheap because setters are rarely called. `setMax` has a real trap: the field comment says 0 means no cap, but a negative value is not 0 and is not greater than `list.size()`, so `getItemCount` returns the negative number itself. I do not change that behaviour, because the task is diagnostics and the counting logic and its comment stay as they are. Instead I warn when a negative cap is set, so the mistake shows up at its source.

Two examples. Take a member whose `getAvatar()` returns null at position 2. Today the URL is the host plus "null", the load probably fails, and the cell shows the default avatar with no log line. After the change, one warning says position 2 has no avatar path, and if the load fails, a second warning names position 2 and that exact URL. Take `setMax(-1)` with 8 members. Both before and after, `getItemCount` returns -1 by the existing ternary. After the change, a warning says a negative cap was set and that only 0 means no cap.

On edge cases: the position in the callback is captured at bind time. If the holder is recycled before the request fails, the logged position may no longer match what is on screen. The URL still identifies the image, so the message stays useful. The empty check assumes `getAvatar()` returns a String, which the existing concatenation and the avatar-path meaning suggest but which probably still has to be checked. Passing the callback does not change what Picasso shows, because the error drawable is still set on the same request.

No caller-facing API changes. The method signatures, the URL string handed to Picasso and the item count all stay the same. The only addition is the new private `TAG` constant.

For tests, a Robolectric-style check could call `setList(null)` and `setMax(-3)` and assert that the warnings appear in the shadow log. A bind with a null avatar should log the missing-path warning and still request the URL formed by the host plus "null". A test should also confirm that `getItemCount` results are unchanged for 0, 5 and -1 caps.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import com.obdelix.habits.common.Constant;
 import com.obdelix.habits.models.entry.HabitInfoEntry;
 import com.obdelix.habits.view.widgets.SelectableRoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAvatarAdapter extends RecyclerView.Adapter<MemberAvatarAdapter.ViewHolder> {
+
+    private static final String TAG = "MemberAvatarAdapter";
 
     private List<HabitInfoEntry.MemberInfo> list;
 
@@ -40,10 +44,18 @@
     }
 
     public void setList(List<HabitInfoEntry.MemberInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " members, max " + max);
+        }
         this.list = list;
     }
 
     public void setMax(int max) {
+        if (max < 0) {
+            Log.w(TAG, "setMax called with negative value " + max + "; only 0 means no cap");
+        }
         this.max = max;
     }
 
@@ -56,10 +68,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HabitInfoEntry.MemberInfo memberInfo = list.get(position);
+        String avatar = memberInfo.getAvatar();
+        final String url = Constant.IMAGE_HOST + avatar;
+        final int pos = position;
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "Member at position " + pos + " has no avatar path; loading " + url);
+        }
         Picasso.with(mContext)
-                .load(Constant.IMAGE_HOST + memberInfo.getAvatar())
+                .load(url)
                 .error(R.drawable.ic_avatar_default)
-                .into(holder.iv_member_avatar);
+                .into(holder.iv_member_avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load avatar at position " + pos + " from " + url);
+                    }
+                });
     }
 
     @Override
